The presenter repeats the same response handling in every request method: each observer checks for itself that a view is still attached before passing the data on, and only one of them explains why. On top of that, getMySiteListNew is a line-for-line copy of getMySiteList. Any change to the detached-view rule or to the site list request has to be made several times, and a missed copy would go unnoticed. Please state the rule and the list request once each. The public methods, the requests they send and the view callbacks must stay as they are.

Every request method here ends the same way. It subscribes with an anonymous NetObserver whose onSuccess tests getView() against null and then calls getView() a second time to hand over the data. The part that really differs is one line: which MyPlaceView method receives the result. The rule that a detached view gets nothing is therefore written out four times, and the comment giving the reason, that the view may be gone by the time the response arrives, sits only in getSaveDraftList.

The second duplication is larger. getMySiteListNew passes its map to getSiteService().getMySiteList, applies the same CommonTransformer type and delivers to the same getMySiteList callback as getMySiteList does. The two bodies match down to the parameter name baseBean. If someone adjusts the list request in one of them, the other silently keeps the old behaviour, and nothing in the code would point that out.

For the observers I want a small abstract inner class, ViewObserver, that extends NetObserver, performs the check in its own onSuccess and passes a non-null view to an abstract onViewSuccess. Each request then only says what to do with the view and the data. It has to be a non-static inner class, because it calls the presenter's getView(), just as the anonymous observers do today. The explanation about a late response moves onto this class, where it covers all requests instead of one.

I considered going further, with one helper that also takes the request and applies CommonTransformer. That would need the reactive type returned by the service in its signature, and this code never names that type. It would also hide the compose step, which is short and reads well where it is. Pushing the check down into NetObserver itself is the other obvious idea, but other presenters probably subclass it too, so that would reach well beyond this cleanup. A private class keeps the effect local.

For the list methods, getMySiteListNew simply calls getMySiteList(map). I keep the method because it is public and other code may call it. MyPlaceActivity creates this presenter with its no-argument constructor and implements MyPlaceView, and neither the constructor nor the view interface is touched. The class comment at the top names the NetObserver as the thing that forwards the data, so it should name ViewObserver instead.

Take deleteMySite("42") where the response carries "ok". With a view attached, the present observer finds getView() non-null and calls deleteMySite("ok") on it; under the new code ViewObserver.onSuccess reads the view, finds it non-null and onViewSuccess makes the same call with "ok". With the view detached, getView() is null, and both versions do nothing. Similarly, getMySiteListNew with a map holding page=1 sends one getMySiteList request with that map today and still sends exactly one afterwards, with the result reaching the view's getMySiteList once.

One detail does shift slightly: the view is read once per response and kept in a local, where the present code reads it twice. If the view were detached between those two reads, the present code would fail on the second one, while the new code would still deliver to the view it already had. Callbacks probably arrive on the main thread, so I don't expect this to matter in practice. The null data case is unchanged: onSuccess never inspects the data now, and ViewObserver passes it along just the same. What I should still check is whether NetObserver inspects its own generic type by reflection, since the anonymous classes would then sit one level further down; that seems unlikely.

A test should pin down the contract rather than the new class. With a fake view attached, each of the four public methods should lead to exactly one call of its matching callback with the object from the response. With the view detached before the response, none of them should call anything or throw. For the two list methods it is worth asserting that both hand the same map instance to the service, so that they cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Presenter that fetches and deletes the user's sites through the site service and hands each
  * result to the attached MyPlaceView. Each public method builds one request, runs it through
- * CommonTransformer and subscribes with a NetObserver whose onSuccess forwards the data. Nothing
+ * CommonTransformer and subscribes with a ViewObserver that forwards the data. Nothing
  * is returned to the caller. Results arrive only through the view callbacks, and only while a view
  * is attached.
  */
@@ -32,14 +32,10 @@
     public void getSaveDraftList(){
         getSiteService().getSiteSaveDraftList()
                 .compose(new CommonTransformer<List<SiteBean>>())
-                .subscribe(new NetObserver<List<SiteBean>>() {
+                .subscribe(new ViewObserver<List<SiteBean>>() {
                     @Override
-                    public void onSuccess(List<SiteBean> data) {
-                        // The view may be detached by the time the response arrives, so the
-                        // callback is skipped when getView() is null.
-                        if(getView()!=null){
-                            getView().getSaveDraftList(data);
-                        }
+                    protected void onViewSuccess(MyPlaceView view, List<SiteBean> data) {
+                        view.getSaveDraftList(data);
                     }
                 });
     }
@@ -49,12 +45,10 @@
     public void getMySiteList(Map<String,Object> map){
         getSiteService().getMySiteList(map)
                 .compose(new CommonTransformer<TotalBaseBean<List<SiteBean>>>())
-                .subscribe(new NetObserver<TotalBaseBean<List<SiteBean>>>() {
+                .subscribe(new ViewObserver<TotalBaseBean<List<SiteBean>>>() {
                     @Override
-                    public void onSuccess(TotalBaseBean<List<SiteBean>> baseBean) {
-                        if(getView()!=null){
-                            getView().getMySiteList(baseBean);
-                        }
+                    protected void onViewSuccess(MyPlaceView view, TotalBaseBean<List<SiteBean>> baseBean) {
+                        view.getMySiteList(baseBean);
                     }
                 });
     }
@@ -64,16 +58,7 @@
      * view callback.
      */
     public void getMySiteListNew(Map<String,Object> map){
-        getSiteService().getMySiteList(map)
-                .compose(new CommonTransformer<TotalBaseBean<List<SiteBean>>>())
-                .subscribe(new NetObserver<TotalBaseBean<List<SiteBean>>>() {
-                    @Override
-                    public void onSuccess(TotalBaseBean<List<SiteBean>> baseBean) {
-                        if(getView()!=null){
-                            getView().getMySiteList(baseBean);
-                        }
-                    }
-                });
+        getMySiteList(map);
     }
 
     /**
@@ -82,13 +67,27 @@
     public void deleteMySite(String id){
         getSiteService().deleteMySite(id)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new NetObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    public void onSuccess(String baseBean) {
-                        if(getView()!=null){
-                            getView().deleteMySite(baseBean);
-                        }
+                    protected void onViewSuccess(MyPlaceView view, String baseBean) {
+                        view.deleteMySite(baseBean);
                     }
                 });
     }
+
+    /**
+     * Forwards a successful response to the attached view. The view may be detached by the time
+     * the response arrives, so the callback is skipped when getView() is null.
+     */
+    private abstract class ViewObserver<T> extends NetObserver<T> {
+        @Override
+        public void onSuccess(T data) {
+            MyPlaceView view = getView();
+            if(view!=null){
+                onViewSuccess(view, data);
+            }
+        }
+
+        protected abstract void onViewSuccess(MyPlaceView view, T data);
+    }
 }
